When the user picks a point on the line in the stakeout dialog, the panel keeps measuring to that point but does not say how to reach it. In this mode it should also show the signed offset from the line itself, how far to move along the line and whether that is forward or back, and the compass heading to the point. Within a few centimetres the direction hints should disappear, because location noise would make them jump around. A chosen point must also not carry over once its line is deselected. Nearest-point readings stay as they are.

The private `updateLineDistanceInfo(pointOnLine)` serves the mode in which the user has chosen a point on the line. Its KDoc says that it measures from `lastLocation` to the chosen point instead of to the nearest point. After `calculateAndDraw`, it computes `dz` and appends that single value to the panel. Nothing in this path tells the user which way to walk.

That matters because the chosen-point mode exists to get someone to a spot in the field. A distance to the spot shrinks or grows as they walk, so they can only find the direction by trial. The mode also stops measuring to the nearest point, so the user probably loses the real offset from the line, which is the number that tells them whether they are still on it.

Three values close the gap. The first is the signed offset from the line, computed as it would be in nearest-point mode. The second is the distance along the line between the device's nearest point and the chosen point, with a word for the direction. The third is the heading from the device to the chosen point, in degrees and as an eight-point compass name. The first two suit someone following the line, and the third suits someone cutting across.

Take a straight line running due north, with the chosen point 40 m from its start. The device stands 3 m east of the line, beside the 36 m mark. With the present lines the block after `calculateAndDraw` adds only the `dZ` line, and the measured distance to the point is 5 m. With the new lines the panel also says that the offset is 3.000 m with its sign, that the point is 4.000 m forward, and that the heading is 323° NW.

The along-line value has to follow the bends. On an L-shaped line that runs 50 m north and then 50 m east, suppose that the device is at 30 m and the chosen point at 70 m. The straight distance is about 28.284 m with a heading of 45°, but the walk along the line is 40 m. Subtracting straight distances from the line start would be wrong here, so I want a helper that sums the segments up to the point.

That helper must know which segment a point lies on. Looking up the end points of the closest segment in the list would work, but it depends on their order and on exact coordinate equality. Instead I walk the segments and keep the one where going from start to end via the point adds the least length. For a point on the line that detour is practically zero on its own segment. At a shared vertex both neighbours give the same distance from the start, so the choice does not matter there.

For the chosen point I could remember the offset in metres that the user entered, rather than measuring it again. I prefer to run both points through the same helper. Then any small difference between this measurement and the way the offset was turned into a point cannot show up as a false remainder. It also avoids another mutable field that has to be kept in step with `pointOnLine`.

The nearest point comes from `getNearestPointDistance`, which takes the selected map line. That line is backed by a drawn map object, so I call the function before the coroutine starts, in the place where `drawnLine?.points` is already read. Ticks and dialog calls probably both arrive there on the UI thread. The segment walk only needs the `line` list, so it can run inside the coroutine on `Dispatchers.Default`.

The coroutine currently passes `lastLocation` to `calculateAndDraw` and to `calculateDzFrom`, and a new location may arrive between those two reads. If the guidance used yet another reading, the panel could show an offset, a heading and a distance that do not fit together. Copying `lastLocation` into a local of the same name before the launch makes one refresh use one position, and the calls inside the coroutine can keep their wording.

Close to the target the hints become useless. At 2 cm the heading can swing through the whole circle as the position jitters, and the word for the direction would flip between the two sides. I therefore use a tolerance of 0.05 m. If the device is on the line at 40.03 m and the point is at 40 m, the along-line value reads 0.030 m with no direction word, and the heading line is left out. The numbers themselves remain, so the user can still judge the last centimetres.

The two tests against the tolerance are separate on purpose. Someone standing exactly beside the point but 3 m off the line has nothing left to walk along the line, so the direction word disappears. They still need the heading, because their distance to the point is 3 m. `computeHeading` returns degrees from true north that can be negative, so I shift the value into the range from 0 up to 360. A value such as 359.7 rounds to 360 and has to be printed as 0.

`deselectLine` currently stops the refresh and sets `isInitialUpdate` back to true, but it leaves `measureFromPoint` alone. If the user deselects while measuring from a chosen point and then selects another line, the ticks probably go on with the old point. With guidance on the panel this gets worse, because it would send the user confidently towards a spot on a different line. Setting `measureFromPoint` to false there makes each selection start in nearest-point mode.

The guidance is appended after the `dZ` line in the same `Dispatchers.Main` block, so nothing else on the main thread can come between the two. It uses the same pattern of reading the current text and adding to it. The dialog calls both `updateLineDistanceInfo()` and the overload with an offset, and the new functions are private, so those calls keep compiling. Only the chosen-point path gains text.

Tests should fix the along-line helper first: a straight line, the L-shaped line, a point exactly on a vertex, and a list with a single point, which yields 0. The text should then be checked for a point ahead, a point behind, and a device inside the tolerance, including the case beside the point but off the line. For headings, 359.7 should print as 0° N. A last test should choose a point, call `deselectLine`, and confirm that `measureFromPoint` is false.

@@ -26,6 +26,8 @@
 import fi.peltevel.kuuratablet.view.DistanceToLineView
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -47,6 +49,17 @@
          * then every 1.5 s.
          */
         private const val REFRESH_TICK: Long = 1500L
+
+        /**
+         * Metres within which the direction hints to the chosen point are left out, because they
+         * would only follow the noise of the location.
+         */
+        private const val STAKEOUT_TOLERANCE: Double = 0.05
+
+        /**
+         * Eight compass names, clockwise from north in steps of 45 degrees.
+         */
+        private val COMPASS_POINTS = listOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
     }
 
     private lateinit var distanceToLineView: DistanceToLineView
@@ -130,6 +143,58 @@
         return Utils.App.distanceToLine(
             drawnLine,
             location.toLatLng()
+        )
+    }
+
+    /**
+     * Where the chosen point lies as seen from the device. lineOffset is the signed offset from
+     * the line, as B-Value shows it in nearest-point mode. alongLine is positive when the chosen
+     * point is further from the line start than the device. heading is in degrees clockwise from
+     * true north, from 0 up to 360.
+     */
+    private class StakeoutGuidance(
+        val lineOffset: Double,
+        val alongLine: Double,
+        val distance: Double,
+        val heading: Double
+    )
+
+    /**
+     * Distance from the line start to a point on the line, following the bends. The point belongs
+     * to the segment where passing through it adds the least length.
+     */
+    private fun distanceAlongLine(point: LatLng, line: List<LatLng>): Double {
+        var lengthBeforeSegment = 0.0
+        var smallestDetour = Double.MAX_VALUE
+        var distance = 0.0
+        for ((start, end) in line.zipWithNext()) {
+            val segmentLength = SphericalUtil.computeDistanceBetween(start, end)
+            val startToPoint = SphericalUtil.computeDistanceBetween(start, point)
+            val pointToEnd = SphericalUtil.computeDistanceBetween(point, end)
+            val detour = startToPoint + pointToEnd - segmentLength
+            if (detour < smallestDetour) {
+                smallestDetour = detour
+                distance = lengthBeforeSegment + startToPoint
+            }
+            lengthBeforeSegment += segmentLength
+        }
+        return distance
+    }
+
+    private fun calculateStakeoutGuidance(
+        location: Location,
+        chosenPoint: LatLng,
+        line: List<LatLng>,
+        nearestPointDistance: Utils.Result3<Double, LatLng, Utils.Result3<LatLng, LatLng, Double>>
+    ): StakeoutGuidance {
+        val devicePoint = location.toLatLng()
+        val sign = Utils.App.determineLineSign(nearestPointDistance.param3, location).toDouble()
+        return StakeoutGuidance(
+            lineOffset = nearestPointDistance.param1 * sign,
+            alongLine = distanceAlongLine(chosenPoint, line) -
+                distanceAlongLine(nearestPointDistance.param2, line),
+            distance = SphericalUtil.computeDistanceBetween(devicePoint, chosenPoint),
+            heading = (SphericalUtil.computeHeading(devicePoint, chosenPoint) + 360) % 360
         )
     }
 
@@ -235,13 +300,41 @@
     }
 
     /**
+     * Appends the way to the chosen point to the current panel text, so like the dZ line it must
+     * run after updateDistanceInfo.
+     */
+    private fun addStakeoutGuidanceToDistanceInfo(guidance: StakeoutGuidance) {
+        val direction = when {
+            abs(guidance.alongLine) <= STAKEOUT_TOLERANCE -> ""
+            guidance.alongLine > 0 -> " forward"
+            else -> " back"
+        }
+        @SuppressLint("SetTextI18n")
+        val updatedDistanceInfoText =
+            StringBuilder(distanceToLineView.getCurrentText()).apply {
+                append("Offset from Line: ${Utils.Format.threeDecimals(guidance.lineOffset)} m\n")
+                append("Along to Point: ${Utils.Format.threeDecimals(abs(guidance.alongLine))} m$direction\n")
+                if (guidance.distance > STAKEOUT_TOLERANCE) {
+                    val compassIndex = ((guidance.heading + 22.5) / 45).toInt() % COMPASS_POINTS.size
+                    val degrees = guidance.heading.roundToInt() % 360
+                    append("Heading to Point: $degrees° ${COMPASS_POINTS[compassIndex]}\n")
+                }
+            }.toString()
+        distanceToLineView.updateDistanceInfo(updatedDistanceInfoText)
+    }
+
+    /**
      * Measures from lastLocation to the chosen point instead of to the nearest point, and takes
-     * closestSegment as the line segment nearest that chosen point.
+     * closestSegment as the line segment nearest that chosen point. The nearest point is still
+     * needed to tell the user how to reach the chosen one.
      */
     private fun updateLineDistanceInfo(pointOnLine: LatLng) {
         try {
             val selectedMapLine = LineClickReference.selectedMapLine ?: return
             val line = selectedMapLine.drawnLine?.points ?: return
+            // One location for the whole refresh, so that all values on the panel fit together.
+            val lastLocation = this.lastLocation
+            val nearestPointDistance = getNearestPointDistance(lastLocation, selectedMapLine)
 
 
             GlobalScope.launch(Dispatchers.Default) {
@@ -256,9 +349,12 @@
 
                 val dz =
                     calculateDzFrom(lastLocation, selectedMapLine, pointOnLine)
+                val guidance =
+                    calculateStakeoutGuidance(lastLocation, pointOnLine, line, nearestPointDistance)
 
                 withContext(Dispatchers.Main) {
                     this@DistanceToLinePresenter.addAltitudeDeltaToDistanceInfo(dz)
+                    addStakeoutGuidanceToDistanceInfo(guidance)
                 }
             }
         } catch (e: NullPointerException) {
@@ -281,6 +377,8 @@
         distanceToLineView.deSelectCurrentLine()
         stopRefreshCalculationService()
         isInitialUpdate = true
+        // The chosen point belongs to the deselected line, so the next line starts without it.
+        measureFromPoint = false
     }
 
     /**
